ResultSubscriber offers only one choice about error toasts: all of them or none. A screen that handles one failure itself, say a 404 for content that has been deleted, either gets the generic toast on top of its own message or turns toasts off and loses them for timeouts and missing connections too.

Let a caller silence the toast for particular error codes while every other error still shows one. Give the two codes that are not HTTP statuses public names, so callers need not write bare numbers. onFailure and onCompleted must behave as today, as must existing callers.

The toast decision currently rests on one boolean. In the subscriber that runs on the main thread, `if (showToast)` guards `ToastUtil.show`, and the next statement calls `callback.onFailure(errorCode, msg)`. The code is already known there, but the toast guard never looks at it. So a caller can turn toasts off for the whole request or leave them on for the whole request, and nothing in between.

That hurts as soon as a screen has something specific to say about one status. Take a detail page where a 404 means the item is gone. The callback receives 404 and can show an empty state, but by then the generic toast has already been raised, because it comes first. Passing false to the two-argument constructor removes it, and also removes the toast for a lost connection, which the page would then have to rebuild by hand.

I want the caller to name the codes it takes care of and leave the rest alone. The natural shape is a set of muted codes on the subscriber, empty by default, consulted next to `showToast`. The code is the right key because it is exactly what the callback receives, so the caller mutes with the same number it tests in `onFailure`.

I considered letting the caller supply replacement wording per code instead. That duplicates something the callback can already do: it has the code, runs on the main thread and can show whatever it likes. The one thing it cannot do is stop the standard toast. Muting closes that gap and nothing more, and the message handed to `onFailure` can stay the standard one.

For the way in, I prefer a method that returns the subscriber over a third constructor. A constructor taking a callback and some ints would sit awkwardly beside the one taking a callback and a boolean, and subclasses would each have to repeat it. `ViewSubscriber` extends this class, so it inherits `muteToastFor` without being touched. The return type is `ResultSubscriber<T>`, which suits call sites that build the subscriber inline as an argument to `subscribe`. Repeated calls add codes rather than replace them, which the comment should state.

Two codes are not HTTP statuses. An unknown host gives -1, and everything else without a status stays at 0. Asking callers to write `muteToastFor(-1)` would be unkind, so I give both values public names, `CODE_UNKNOWN_HOST` and `CODE_OTHER`, and use those names where `onError` assigns them. The numbers themselves must not move, since existing callbacks may compare against them.

There is a coarseness here that I accept. Code 0 is shared by timeouts, broken connections, other I/O failures and unexpected exceptions, so muting `CODE_OTHER` silences all of them at once. Splitting it would mean passing new codes to `onFailure`, which changes results for callers who asked for nothing. I would rather document the breadth on the method, so that someone muting 0 knows what goes quiet.

Consider a subscriber built with just a callback, and a 500 response. Under the present lines `errorCode` is 500, `showToast` is true, the toast appears and `onFailure` gets 500 with the default message. Under the new lines, with no muted codes, `shouldToast(500)` is true and the outcome is identical. If the caller has muted 404 only, the 500 still toasts, which is the point of the whole thing.

Now the same subscriber with 404 muted, and a 404 response. Today the toast is raised and then `onFailure` is called with 404. With the new lines `shouldToast(404)` is false, the toast is skipped, and `onFailure` still gets 404 and the same message. For an unknown host the code is -1, so muting 404 leaves the offline toast in place, while muting `CODE_UNKNOWN_HOST` removes only that one.

The two switches need a clear order. If the constructor was given false, no code should toast, whatever the set contains, so the check is `showToast` and not muted. `muteToastFor` can only take toasts away; it never turns them back on. I keep the check inside the main-thread lambda where `showToast` is read now. Callers probably set the muted codes before subscribing, and usually on the main thread, so a plain `HashSet` is enough.

Existing call sites need no attention. Both constructors keep their signatures, and a subscriber nobody configures has an empty set. Presenters are a separate matter: `BasePresenter` constructs its own subscriber from a callback and a `showToast` flag, so requests made through it cannot choose codes until it offers a way to pass them on. That can follow when a presenter needs it. The header comment and the field comment both describe the old all-or-nothing rule, so they have to be brought up to date too.

A test should pin down four things: an unconfigured subscriber toasts for a 500; one with 404 muted skips the toast for 404 yet still calls `onFailure` with 404 and then `onCompleted`; the same subscriber still toasts for an unknown host; and a subscriber built with false stays silent for a code that was never muted. A fifth case, two successive calls to `muteToastFor` with different codes, would guard the additive behaviour. The schedulers and the toast helper would probably have to be replaced for a local unit test.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Rx Subscriber to a ResultCallback: values go to onSuccess and completion to
- * onCompleted. Errors become a code and message, shown as a toast unless disabled, then passed to
- * onFailure; onCompleted follows.
+ * onCompleted. Errors become a code and message, shown as a toast unless toasts are disabled or
+ * muted for that code, then passed to onFailure; onCompleted follows.
  */
 package com.tool.net.callback;
 
@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -23,11 +25,27 @@
 import rx.schedulers.Schedulers;
 
 public class ResultSubscriber<T> extends Subscriber<T> {
+  /**
+   * Code passed to onFailure when the error has no HTTP status and is not an unknown host, for
+   * example a timeout, a broken connection or an unexpected exception.
+   */
+  public static final int CODE_OTHER = 0;
+  /**
+   * Code passed to onFailure when the host cannot be resolved, usually because the device is
+   * offline.
+   */
+  public static final int CODE_UNKNOWN_HOST = -1;
+
   private ResultCallback<T> callback;
   /**
-   * True unless the two-argument constructor turns it off.
+   * True unless the two-argument constructor turns it off. When false, no code shows a toast,
+   * whatever mutedCodes holds.
    */
   private boolean showToast = true;
+  /**
+   * Codes whose errors reach onFailure without a toast. Empty unless muteToastFor is called.
+   */
+  private final Set<Integer> mutedCodes = new HashSet<>();
 
   public ResultSubscriber(ResultCallback<T> callback) {
     this.callback = callback;
@@ -36,6 +54,26 @@
   public ResultSubscriber(ResultCallback<T> callback, boolean showToast) {
     this.callback = callback;
     this.showToast = showToast;
+  }
+
+  /**
+   * Leaves out the toast for errors with one of the given codes, for callers that present those
+   * errors themselves. onFailure still receives the code and message, and other codes still show
+   * their toast. Call it before subscribing; repeated calls add to the muted codes.
+   *
+   * @param codes HTTP statuses, {@link #CODE_UNKNOWN_HOST} or {@link #CODE_OTHER}. The last one
+   *              covers every error without a code of its own, so muting it silences timeouts too.
+   * @return this subscriber
+   */
+  public ResultSubscriber<T> muteToastFor(int... codes) {
+    for (int code : codes) {
+      mutedCodes.add(code);
+    }
+    return this;
+  }
+
+  private boolean shouldToast(int code) {
+    return showToast && !mutedCodes.contains(code);
   }
 
   @Override
@@ -50,9 +88,9 @@
 
     // map the error to a user-facing message and code
     String err = "网络不给力，请稍后再试";
-    // Stays 0 except for HTTP errors, which carry the status (a 500 gives 500 with the default
-    // message), and unknown hosts, which give -1.
-    int code = 0;
+    // Stays CODE_OTHER except for HTTP errors, which carry the status (a 500 gives 500 with the
+    // default message), and unknown hosts, which give CODE_UNKNOWN_HOST.
+    int code = CODE_OTHER;
 
     if (throwable != null) {
       try {
@@ -82,7 +120,7 @@
           err = "请求超时，请稍后再试";
         } else if (throwable instanceof UnknownHostException) {
           err = "网络未连接，请连接后再试";
-          code = -1;
+          code = CODE_UNKNOWN_HOST;
         } else if (throwable instanceof IOException) {
           err = "请求失败";
         } else {
@@ -104,7 +142,7 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(msg -> {
-          if (showToast) ToastUtil.show(FApplication.getInstance(), msg);
+          if (shouldToast(errorCode)) ToastUtil.show(FApplication.getInstance(), msg);
           callback.onFailure(errorCode, msg);
         }, throw1 -> {
           onCompleted();
